When no compare scheme is given, the compare view always uses built-in change colours made for a light theme. On a system whose lists show light text on a dark background, the strong colours are nearly lost against it and the pale line backgrounds swallow the text. The merge and sync windows both open without a scheme. The built-in colours should stay readable on dark systems too. A light system and a user's own scheme must look exactly as today. Choosing once, when the palette is created on the display's thread, is enough.

The palette holds nine values, a strong, a light and a pale one for each kind of change. With a scheme they are copied from it. Without one, the constructor falls into a single else branch that assigns fixed values, and its Javadoc says outright that these are the ones of the light theme. Nothing in that branch looks at the display, although the display is right there as the first argument.

The rest of the colours come from the system, as the class comment says, so on a dark desktop the default text and background turn dark-themed while the change colours do not. That mismatch is the cause of the problem. It matters in practice because MergeWindow and SyncRunner both build the palette with a null scheme, so those windows have no other source of change colours.

Take a list background of (30, 30, 30) with text of (220, 220, 220). The present strong modified colour is (136, 45, 45), and by the usual contrast formula it reaches only about 1.9 to 1 against that background, which is poor for something the class comment assigns to text and borders. The present pale removed colour is (200, 227, 255), and the light grey text on it has a contrast of about 1.04 to 1, so the text practically vanishes.

I want a second built-in set for that situation, with the roles turned round. The strong colours become bright, because they have to stand out from a dark background, and the light and pale ones become dark, because light text has to stay readable on top of them. With (240, 130, 130) as strong modified, the contrast on the same background is about 6.5 to 1. With (28, 48, 74) as pale removed, the grey text reaches about 9.7 to 1.

The middle strength follows the rule the light set already has. There each light shade is its strong colour blended with white at 0.5; in the dark set it is blended with black at 0.5. The half weight also means I need not care which of the two arguments the weight belongs to. Assuming blend averages each channel, strong modified gives (120, 65, 65), clearly between the strong (240, 130, 130) and the pale (70, 34, 34), so the current change still differs from the others.

For the decision itself, a fixed brightness threshold on the background is the obvious choice, but any limit is arbitrary for a mid-grey theme. What really matters is whether text is lighter than what it stands on, so I compare the list foreground with the list background. For the example above, the weighted sums are 220000 against 30000 and the dark set is chosen. For black on white they are 0 against 255000 and the light set stays. If both are equal, the strict comparison keeps the light set, which is the behaviour of today.

The weights 299, 587 and 114 are the common ones for perceived brightness. A plain sum of the channels would treat saturated blue and green as equals, which the eye does not, and themes with tinted backgrounds do exist. I keep the sums as whole numbers, since only their order is of interest and a division would just throw away precision.

Another way is to let MergeWindow and SyncRunner pass a dark scheme or a flag. That spreads the same question over every caller, and a new caller could forget it. The palette already has the display and already owns the built-in values, so the choice belongs here. The constructor keeps its signature, so both callers and FileCompareWindowTest compile as they are. The scheme branch comes first and is untouched: a user who picks colours gets those, whatever the system looks like.

There is one new demand on callers. With a null scheme the constructor now asks the display for system colours, and SWT permits that only on the display's own thread. SyncRunner builds the palette as an argument to a window constructor, so it is probably on that thread already, and the same probably holds for MergeWindow. I say so in the parameter documentation, because it was not needed before.

The choice is made once, because the nine fields are final. If the user switches the desktop between light and dark while a window is open, the system colours may move and the change colours will not until a new palette is created. Picking the set on every getter call would cure that, but it would mean carrying both sets and touching every change getter. These windows are probably short-lived enough that I prefer the simple form, and the header comment states that the set is chosen in the constructor.

The words light and pale now need a remark. In the dark set they name strengths rather than brightness, and somebody reading the field names might otherwise take the darker values for a mistake. A short comment above the fields settles that without renaming anything. The header comment, the class comment and the parameter text also have to mention the two sets, since the claim about the light theme stops being true.

A test cannot easily set the system's colours, so I leave the comparison of foreground and background as a package-private static method that takes two colours. It should pin light grey on near-black as dark, black on white as not dark, and two equal colours as not dark. A further useful case is pure green text on pure blue, 149685 against 29070, which a plain sum would call a tie. Beyond that, a palette created with a scheme should return that scheme's colours on any system.

@@ -1,6 +1,8 @@
 /*
  * Supplies the colours of the compare view. Nine ColorUtil values, three strengths for each kind
- * of change, come either from the given scheme or from built-in values. Each change getter turns
+ * of change, come either from the given scheme or from built-in values. The built-in values are one
+ * of two sets, chosen once in the constructor: one for dark text on a light background, the other
+ * for light text on a dark background. Each change getter turns
  * one of them into an SWT Color on every call. The other getters return the display's system
  * colours. The selection, changed, added, conflict, removed and border getters share these nine
  * values, so replacing one value recolours several getters.
@@ -17,11 +19,15 @@
 /**
  * The colours of the file compare, from the user's compare colour scheme: for each kind of change a strong colour
  * (text and borders), a light one (the current change) and a pale one (the lines of the other changes); the rest
- * from the system colours.
+ * from the system colours. Without a scheme, the colours of the changes are built-in ones that suit the system's
+ * list colours, be they dark on light or light on dark.
  */
 final class DiffPalette implements ColorPalette {
     @NotNull
     private final Display display;
+    // Light and pale name the strength of a colour, not its brightness: each is closer to the
+    // background than the one before, so in the built-in set for dark backgrounds they are darker
+    // than the strong colour.
     private final ColorUtil modified;
     private final ColorUtil modifiedLight;
     private final ColorUtil modifiedPale;
@@ -33,7 +39,10 @@
     private final ColorUtil removedPale;
 
     /**
-     * @param scheme the user's compare colours, or null for the built-in ones (those of the light theme)
+     * @param display the display whose system colours are used; without a scheme they are already read here, so the
+     *                palette must then be created on the display's thread
+     * @param scheme  the user's compare colours, or null for the built-in ones (those of the dark theme if the
+     *                system's list text is lighter than its background, otherwise those of the light theme)
      */
     DiffPalette(@NotNull Display display, @Nullable DiffColorScheme scheme) {
         this.display = display;
@@ -50,9 +59,25 @@
             removedLight = scheme.getRemovedLightBackground();
             removedPale = scheme.getRemovedCsBackground();
         }
+        else if (isLightOnDark(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND),
+                               display.getSystemColor(SWT.COLOR_LIST_BACKGROUND))) {
+            // The built-in set for dark backgrounds: bright strong colours, each light shade
+            // being its strong colour blended with black at 0.5, and fixed dark pale shades, so
+            // that light text stays readable on both.
+            final ColorUtil black = new ColorUtil(0, 0, 0);
+            modified = new ColorUtil(240, 130, 130);
+            modifiedLight = ColorUtil.blend(modified, black, 0.5);
+            modifiedPale = new ColorUtil(70, 34, 34);
+            added = new ColorUtil(120, 206, 136);
+            addedLight = ColorUtil.blend(added, black, 0.5);
+            addedPale = new ColorUtil(28, 62, 36);
+            removed = new ColorUtil(120, 176, 236);
+            removedLight = ColorUtil.blend(removed, black, 0.5);
+            removedPale = new ColorUtil(28, 48, 74);
+        }
         else {
-            // In the built-in set, each light shade is its strong colour blended with white at
-            // 0.5, while the pale shades are fixed values.
+            // In the built-in set for light backgrounds, each light shade is its strong colour
+            // blended with white at 0.5, while the pale shades are fixed values.
             final ColorUtil white = new ColorUtil(255, 255, 255);
             modified = new ColorUtil(136, 45, 45);
             modifiedLight = ColorUtil.blend(modified, white, 0.5);
@@ -66,6 +91,22 @@
         }
     }
 
+    /**
+     * Whether text of the given foreground is lighter than the background it stands on, as in a dark theme. Equally
+     * bright colours count as a light theme.
+     */
+    static boolean isLightOnDark(@NotNull Color foreground, @NotNull Color background) {
+        // Comparing the two needs no fixed limit for what is dark, which a mid-grey theme could
+        // fall on the wrong side of.
+        return brightness(foreground) > brightness(background);
+    }
+
+    /** The perceived brightness of a colour, from 0 for black to 255000 for white. */
+    private static int brightness(@NotNull Color color) {
+        // The eye is most sensitive to green and least to blue.
+        return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+    }
+
     @NotNull
     @Override
     public Color getParentBackground(@NotNull Composite composite) {
